When the GDPR screen finishes, the caller gets RESULT_OK and nothing else, whether the user accepted the agreement or asked for the account to be deleted. These two endings call for very different next steps, yet the code that started the screen for a result cannot tell them apart. Let such a caller learn which of the two the user last chose, including when the activity is recreated before it closes. If the screen closes without any choice, say so rather than guess. Callers that check only the result code must keep working.

The screen has two ways out that matter to the rest of the app. The OK button asks the mediator to give consent, and the delete button in the deletion dialog asks it to reject consent. Both routes end in the same place: the mediator calls close, which sets RESULT_OK and finishes. The comment there says that RESULT_OK lets a caller know the flow finished, and that is exactly all it tells.

This matters because the screen really is started for a result: MambaNavigationUtils launches it through startActivityForResultFrom with REQUEST_CODE_GDPR. Whoever handles that code sees the same answer for a user who has just agreed and for one who has just asked to be deleted. To act differently it would have to work out the outcome from some other state, although the activity knew it at the moment of the tap.

The cause is simple: nothing records the tap. onOkButtonClick and onDeleteButtonClick each send an analytics event and call the mediator, and by the time close runs the information is gone. So the activity needs to remember the last choice and hand it over with the result.

The first alternative I consider is a second result code, say RESULT_CANCELED or a custom value for deletion. I reject it because a handler that checks for RESULT_OK today would stop reacting to the deletion ending. Keeping RESULT_OK for both and placing the choice in the result data leaves such a handler with what it already relies on.

The second alternative is to give close a parameter, so that the mediator states the outcome. That would be more explicit, but close is called from the mediator, so its signature has to stay usable as it is. The click handlers already distinguish the two cases, so the activity can do this alone, and close keeps its empty parameter list.

For the value itself I use a small enum, Choice, with CONSENT and DELETION, carried as its name in a string extra. The extra's key stays private to the companion, and a static getChoice takes the result Intent and returns the Choice or null. Callers therefore never handle the key, and since the navigation helper is Java, JvmStatic lets Java code call it straight on the activity class, just like getIntent.

Take a user who taps OK, after which the mediator calls close. Today the caller receives RESULT_OK with no data. With the new lines it receives RESULT_OK and an Intent for which getChoice returns CONSENT. For a user who confirms deletion, today's result is again RESULT_OK with no data, while the new one gives DELETION. The visible difference for an existing caller is that the data Intent is no longer null after a choice; one that looks only at the code notices nothing.

The order inside the handlers matters. I set userChoice before calling the mediator, because I can't rule out that giveConsent or rejectConsent ends in close straight away. If the field were set afterwards, such a synchronous close would report nothing, or worse, an earlier choice.

A choice can also change. Someone may confirm deletion, be sent to password verification, come back without completing it and then tap OK. The field is overwritten by the second tap, so the result says CONSENT, which matches the last thing the user asked for. What I don't attempt is matching an answer to its request: if both requests were in flight at once, the last tap would be reported even if the first one's answer closed the screen. Solving that would need the mediator's cooperation, and the result is documented as the last choice, which stays true.

Deletion may pass through another activity for the password, and this one can be destroyed and recreated meanwhile. A plain field would then be null again, and a close after that would lose the choice. So I write the name in onSaveInstanceState and read it back in onCreate. I restore it ahead of super.onCreate, since the base class probably sets up the mediator there, and a close during that step should already find the choice in place.

Then there is closing with no choice at all, for instance if the mediator decides by itself that the screen has nothing more to ask. Here userChoice is null, createResultData returns null, and setResult with a null Intent amounts to the one-argument call used now. getChoice accepts a null Intent and returns null, so a caller can pass on whatever its result callback receives. An Intent with no such extra, or with an unknown name in it, also gives null, because the lookup compares names instead of using valueOf, which would throw.

The comments need to follow. The header says that close finishes with RESULT_OK, and it should now mention the choice as well and point to getChoice. The comment in close should say why the code is the same for both endings, so that nobody later splits it into two codes without thinking of existing handlers.

Tests should pin down the two endings separately: tap OK, let the mediator close the screen, and expect RESULT_OK with CONSENT; confirm deletion and expect RESULT_OK with DELETION. A third should confirm deletion, recreate the activity from its saved state, close it and still get DELETION. A fourth should choose deletion and then OK and expect CONSENT. Finally, closing an untouched screen should give RESULT_OK with null data, and getChoice(null) should return null.

@@ -2,8 +2,12 @@
  * Shows the GDPR agreement screen and forwards the user's choice to GdprActivityMediator. The OK
  * button gives consent. The close icon and the back button both open a deletion dialog instead of
  * leaving, and that dialog's delete button asks the mediator to reject consent. The mediator calls
- * back into close, which finishes with RESULT_OK, or into verifyPassword, which opens password
- * verification. deleteLexeme is the text sent with either request.
+ * back into close, which finishes with RESULT_OK and the user's last choice, or into
+ * verifyPassword, which opens password verification. deleteLexeme is the text sent with either
+ * request.
+ *
+ * A caller that starts the screen for a result passes the result data to getChoice to learn
+ * whether the user gave consent or asked for deletion. The result code is the same for both.
  */
 package ru.lorrevio.client.v2.view.gdpr
 
@@ -39,7 +43,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             return intent
         }
+
+        // Holds the name of a Choice, both in the result data and in the saved state.
+        private const val EXTRA_CHOICE = "gdpr_choice"
+
+        /**
+         * Reads the user's choice from the data that this screen returned as its result. Gives
+         * null when there is no data or when the screen closed before the user chose anything.
+         */
+        @JvmStatic
+        fun getChoice(data: Intent?): Choice? {
+            return findChoice(data?.getStringExtra(EXTRA_CHOICE))
+        }
+
+        private fun findChoice(name: String?): Choice? {
+            return Choice.values().firstOrNull { it.name == name }
+        }
     }
+
+    /**
+     * What the user asked for on this screen.
+     */
+    enum class Choice {
+        /** The OK button was pressed to give consent. */
+        CONSENT,
+
+        /** The delete button of the deletion dialog was pressed to reject consent. */
+        DELETION
+    }
+
+    // The last choice made, or null until the user makes one. A later choice replaces an earlier
+    // one, for example when the user gives consent after leaving the password verification.
+    private var userChoice: Choice? = null
 
     override fun createMediator(): GdprActivityMediator {
         return GdprActivityMediator()
@@ -53,7 +88,18 @@
         showExitDialog()
     }
 
+    /**
+     * Keeps the choice while the activity is recreated, which can happen between the user's
+     * choice and the call to close.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHOICE, userChoice?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a close during the start already finds the choice.
+        userChoice = findChoice(savedInstanceState?.getString(EXTRA_CHOICE))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gdpr_activity)
         AnalyticManager.sendOpenScreenEvent("Screen_GDPRAgreement")
@@ -100,6 +146,8 @@
 
     private fun onOkButtonClick(view: View) {
         AnalyticManager.sendGdprAgreementButtonEvent("ok")
+        // Set before the request, because its answer may close the screen.
+        userChoice = Choice.CONSENT
         // Consent and rejection both pass the same deleteLexeme value.
         mMediator.giveConsent(deleteLexeme)
     }
@@ -111,14 +159,26 @@
 
    private fun onDeleteButtonClick(view: View) {
         AnalyticManager.sendGdprAccountDeletionButtonEvent("delete")
+        // Set before the request, because its answer may close the screen.
+        userChoice = Choice.DELETION
         mMediator.rejectConsent()
     }
 
     fun close() {
         // RESULT_OK lets a caller that started this screen for a result know that the flow
-        // finished.
-        setResult(Activity.RESULT_OK)
+        // finished. It is the same for every choice, so callers that check only the code keep
+        // working. The data tells the choices apart.
+        setResult(Activity.RESULT_OK, createResultData())
         finish()
+    }
+
+    /**
+     * Result data for getChoice to read, or null when the user has not chosen anything.
+     */
+    private fun createResultData(): Intent? {
+        return userChoice?.let { choice ->
+            Intent().putExtra(EXTRA_CHOICE, choice.name)
+        }
     }
 
     fun verifyPassword() {
